One ReportDaYunLiuNianGridView object cannot safely be used more than once. A second setData call shows the earlier array's items in front of the new ones, and a grid filled earlier starts counting the newcomers as its own. A column count set after setData is silently ignored.

Each setData call should show exactly the items of the array it is given, and none if that array is null, even on a refill. Grids filled earlier must keep their own items and open them when tapped. setColumn should also work after setData, on the grid filled last. Single-use callers must see no difference.

The trouble starts with where the items live. There is one datas list per object, created with the object, and initArray only ever adds to it. Nothing empties it, and the field's own comment admits that calling setData twice shows both arrays' items. That is documented behaviour, but it is hard to imagine a screen that wants it.

The adapter makes the sharing worse. MainAdapter takes no arguments and its getCount returns datas.size(), so every adapter that one object creates reads the same list. If the object fills grid A and then grid B, both adapters look at the combined items. A was correct when it was filled, yet its adapter reports a larger count the next time it is asked, without A having been told that anything changed.

Take a first array of three items for A and a second array of two for B. Today the list holds three entries after the first call and five after the second. B shows all five, with A's three first, and A's adapter also answers five from then on. A tap on B's top cell looks up datas at position 0, which is the first item of A's array. With a list per call, A's adapter answers three, B's answers two, and position 0 in B is the first item of B's own array.

Refilling the same grid has the same cause. With three items and then a fresh array of two, the grid ends up with five cells, the stale ones on top. After the change it has two. A null array is the sharpest version: initArray returns early, so a refill with null leaves all the old items standing. The comment there says a null array leaves the grid with no items, which is only true on the first call. I want it to be true on every call.

The smallest remedy would be to clear datas at the top of initArray. That fixes the refill of a single grid, but it breaks two grids in a new way: filling B would replace the items under A's adapter, and a tap on A's third cell could then ask for position 2 in a list of two. Swapping in a new list through the same field has the same flaw, since A's adapter would follow the field. The list has to belong to the adapter, not to the outer object.

So I turn the parsing step into a method that builds and returns a new list, and hand that list to the MainAdapter constructor. The adapter keeps it in a final field and getCount reads from there. The shared datas field then has no reason to exist and goes away, together with the comment describing its accumulation. Parsing keeps the array's order and still passes each optJSONObject result straight to the Data constructor, so an element that is not an object behaves as it does now.

The click path needs the same care. onItemClick reads datas by position, and one listener instance is installed on every grid. If I fixed only the display, the listener would need some field to look in, and whichever it used would be wrong for one of the two grids. The callback already receives the AdapterView that was tapped, so I ask it for the item with getItemAtPosition. That goes to the adapter installed on that very grid, and the listener can stay shared.

For that to work, getItem has to return something real. At present it returns null, which is harmless only because nothing in the click path consults it. I make it return the Data at the position, with Data as the return type, which is a legal narrowing of the inherited Object. getView can then use getItem as well, so display and tap resolve an item through the same method. getItemId still returns 0: nothing here needs a distinct id, and changing it would serve no part of this purpose.

The second half of the problem is ordering. initView passes column to setNumColumns, while setColumn merely stores the number. Calling setData and then setColumn(3) leaves the grid at the default of two columns, with no sign that the value was dropped. The header comment warns that setColumn must come first, but a warning is a poor substitute when applying the value is one call. setColumn keeps storing the number for later fills and, if a grid has been filled already, also passes it to that grid. GridView asks for a new layout itself when its column count changes, so nothing more is needed.

Which grid a late setColumn should affect deserves a decision. The object remembers only the grid from the latest setData call, and I apply the number to that one. Keeping a collection of every grid ever filled would hold on to views for no clear benefit, and changing an older grid's layout from a call made after filling a newer one would be surprising. Before any setData the remembered grid is null, so setColumn then does just what it does today. I also type the field as GridView, since that is what setData receives, and the cast in initView disappears.

The known callers fit this. ReportContentView5 calls setColumn and then setData on a new object, so its column count arrives as before. DaYunDetailActivity makes an object, fills it and calls setMine. ReportActivity fills two grids through a variable called liuNianGridView; whether that is one object or two still has to be checked. If it is two, nothing changes there. If it is one, the second grid stops repeating the first grid's items, which is the outcome wanted here.

Public signatures stay as they are: setData and setColumn take the same arguments and return nothing. For an object filled once, the list contents, the order of the cells and the item behind each position are the same as now. The sequence in initView is also unchanged, from setting the adapter through to installing the click listener. I still install a new adapter on every fill and do not update an existing one in place, because that is how a fill already works and it keeps each call independent of the last.

Two settings remain per object, and that is deliberate. The activity is overwritten by each setData call, which is fine as long as the grids of one object sit on the same screen, as they probably do. isMine is read at tap time, so setMine after setData keeps working and covers all grids of the object. The header comment has to change as well, because its sentence about setColumn coming first becomes false; I use the same spot to state that items of different calls never mix.

A test should fill one object twice with different grids, three items and then two, and check that the adapters report three and two. It should also check that getItemAtPosition(0) on each grid gives the first item of its own array. A refill of one grid with two items should report two, and a refill with null should report zero. For columns, setColumn(3) before setData and setColumn(3) after it should both leave the grid asked for three, and setColumn on an unused object should not throw. A tap on the first grid after the second has been filled should open the first grid's item.

@@ -1,8 +1,11 @@
 /*
  * Fills a GridView with image cells built from a JSON array. setData stores the activity and grid,
  * parses each element into a Data, and installs the adapter, column count and item click listener.
- * column is read inside setData, so setColumn must come first; isMine is read when a cell is
- * tapped. A tap on an item whose module is "LYBG" opens the monthly report list for its liuNian
+ * One object can fill several grids, or the same grid again: every call gives its grid a list of
+ * its own, so items of different calls never mix. setColumn works before or after setData, and
+ * isMine is read when a cell is tapped.
+ *
+ * A tap on an item whose module is "LYBG" opens the monthly report list for its liuNian
  * value. Any other item starts ReportGongWeiJieXiActivity with the item's daYun, gongWei, liuNian
  * and time type plus isMine.
  */
@@ -30,48 +33,58 @@
 
 public class ReportDaYunLiuNianGridView {
     /**
-     * Only ever appended to, so calling setData twice shows both arrays' items.
+     * The grid passed to the latest setData call, or null before the first one. A later setColumn
+     * applies to this grid.
      */
-    private ArrayList<Data> datas = new ArrayList<>();
-    private View mView;
+    private GridView mGridView;
     private Activity mActivity;
     private int column = 2;
     private boolean isMine;
 
-    private void initArray(JSONArray array) {
+    /**
+     * Parses array into a new list, in array order.
+     */
+    private ArrayList<Data> parseItems(JSONArray array) {
+        ArrayList<Data> items = new ArrayList<>();
         // A null array leaves the grid with no items.
         if (array == null) {
-            return;
+            return items;
         }
 
         for (int i = 0; i < array.length(); i++) {
-            datas.add(new Data(array.optJSONObject(i)));
+            items.add(new Data(array.optJSONObject(i)));
         }
+        return items;
     }
 
-    private void initView() {
-        GridView gridView = (GridView) mView;
-        gridView.setAdapter(new MainAdapter());
-        gridView.setNumColumns(column);
-        gridView.setFocusable(false);
-        gridView.requestLayout();
-        gridView.setOnItemClickListener(onItemClickListener);
+    private void initView(ArrayList<Data> items) {
+        mGridView.setAdapter(new MainAdapter(items));
+        mGridView.setNumColumns(column);
+        mGridView.setFocusable(false);
+        mGridView.requestLayout();
+        mGridView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Adapter over datas. getItem and getItemId return placeholders, and clicks look up datas by
-     * position directly.
+     * Adapter over the items of one setData call. The list belongs to this adapter alone, so a
+     * grid keeps its items when the same object fills another grid. Clicks look up their item
+     * through getItem; getItemId returns a placeholder.
      */
     private class MainAdapter extends BaseAdapter {
+        private final ArrayList<Data> items;
+
+        MainAdapter(ArrayList<Data> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Data getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -87,23 +100,32 @@
             if (view == null) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.jieming_list_item, null);
             }
-            Data data = datas.get(position);
+            Data data = getItem(position);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             AppData.displayDownloadImageNoOptions(data.image, image);
             return view;
         }
     }
 
+    /**
+     * Shows exactly the items of array in view, replacing whatever view showed before. Grids
+     * filled by earlier calls keep their own items.
+     */
     public void setData(Activity activity, JSONArray array, GridView view) {
         mActivity = activity;
-        mView = view;
-        initArray(array);
-
-        initView();
+        mGridView = view;
+        initView(parseItems(array));
     }
 
+    /**
+     * Sets the column count for later setData calls and, if there already was one, for the grid
+     * of the latest call.
+     */
     public void setColumn(int column) {
         this.column = column;
+        if (mGridView != null) {
+            mGridView.setNumColumns(column);
+        }
     }
 
     public void setMine(boolean isMine){
@@ -145,7 +167,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Data data = datas.get(position);
+            // This listener is shared by all grids of the object, so the item comes from the
+            // tapped grid's own adapter.
+            Data data = (Data) parent.getItemAtPosition(position);
             String module = data.module;
             // liuNian must hold a decimal integer here, or Integer.parseInt throws
             // NumberFormatException. It is null when the item had no param object.
